This sample program repeats itself in two spots, which makes it harder to read and to copy from. The login flow in main reads the socket's error message in two separate else branches: one when the connection fails and one when login fails. The project payload builds each of its two items field by field, with the same group text and the same key-equals-label pattern typed out twice. Please tidy both spots so each idea appears once, and so adding another item is a one-line matter. The printed output and the JSON sent to the server must stay exactly as they are now.

In main, a connected socket is checked first, and getToken runs only inside that branch. Both failure paths end in the same statement, errorMsg = socket.getErrorMsg(). The two nested ifs exist only to reach a single success path, and everything else funnels into one identical fallback. The duplication is the structure itself, not a coincidence of two similar lines.

I can fold the two conditions into one with &&. Java's short-circuit evaluation keeps the order and the guard exactly as today: if isConnected() returns false, getToken is never called, which matches the current nesting. The else branch then covers both "not connected" and "connected but login refused", and in both cases it takes the message from the socket, as it does now. The local isLoggedIn goes away, but nothing else reads it. The try-with-resources and the catch around it stay untouched, so an exception thrown by either call still lands in errorMsg through e.toString().

The main comment saying errorMsg stays empty unless a failure branch or the catch fills it remains true. There is now one failure branch instead of two, and that doesn't make the sentence false. I'll add a short comment on the combined condition saying getToken is only tried on a connected socket, because the nesting used to show that and the && hides it a little.

In getProjectInfo, the list of postavke is built by creating a JSONObject, putting key, skupina, oznaka and opis, adding it, then reassigning p and doing it all again. In both items the oznaka equals the key, and the skupina is the same literal "A. GRADBENA DELA | I. ZIDARSKA DELA". The odd extra indentation of the put calls shows someone already felt these belonged in a block of their own. A small private helper taking skupina, key and opis, with oznaka set from key, expresses that pattern once. I keep skupina as a parameter rather than baking it in, because a project's items can sit in different groups. In getProjectInfo I hold the group text in one local so it is written only once.

I considered a loop over a small array of key/opis pairs, but two explicit calls read better in a sample and keep the values visible where a reader expects them. I also looked at addProject. Its status.equals("OK") could become "OK".equals(status), but that would change the result for a null status: today that throws and comes back as the exception text. The comment there documents this, so I leave addProject alone.

Whether JSONObject.put declares a checked exception depends on the org.json version. The helper declares throws Exception, which compiles either way. Its only caller is already inside getProjectInfo's try with catch (Exception e), so a failure still ends with projectInfo = null and the method returning null, as documented.

The output stays the same, with two example traces. Say the socket connects and getToken succeeds, and the server answers status "OK". Today that prints "Status: ", and afterwards it still prints "Status: " with nothing after it. Say the socket is not connected. Today errorMsg = socket.getErrorMsg() runs from the outer else and "Napaka : " plus that message is printed. Afterwards the combined condition is false at isConnected(), getToken is skipped, and the same assignment and print follow. For the payload, the item for key "99902" still carries key "99902", oznaka "99902", skupina "A. GRADBENA DELA | I. ZIDARSKA DELA" and opis "Rušenje". The put calls run in the same order, and JSONObject does not preserve key order anyway.

A check worth writing would serialise the result of getProjectInfo("12308") and compare it with the JSON produced before the change, item by item. A second check would use a socket that reports not connected and confirm that getToken is never invoked.

@@ -30,16 +30,12 @@
       String errorMsg = "";
       try (GradkomSocket socket = new GradkomSocket(serverIP, serverPORT)) {
 
-         if (socket.isConnected()) {
-            boolean isLoggedIn = socket.getToken(username, password);
-            if (isLoggedIn) {
-               String projectKey = "12308";
-               String addProjectStatus = addProject(socket, projectKey);
-               // An empty status here means the server answered OK.
-               System.out.println("Status: " + addProjectStatus);
-            } else {
-               errorMsg = socket.getErrorMsg();
-            }
+         // getToken is only tried on a connected socket; either failure leaves its reason in the socket.
+         if (socket.isConnected() && socket.getToken(username, password)) {
+            String projectKey = "12308";
+            String addProjectStatus = addProject(socket, projectKey);
+            // An empty status here means the server answered OK.
+            System.out.println("Status: " + addProjectStatus);
          } else {
             errorMsg = socket.getErrorMsg();
          }
@@ -96,19 +92,10 @@
          podpisniki.put("vodjaDel", "Tine Testni");
          projectInfo.put("podpisniki", podpisniki);
 
+         String skupina = "A. GRADBENA DELA | I. ZIDARSKA DELA";
          ArrayList<JSONObject> postavke = new ArrayList<>();
-         JSONObject p = new JSONObject();
-            p.put("key", "99901");
-            p.put("skupina", "A. GRADBENA DELA | I. ZIDARSKA DELA");
-            p.put("oznaka", "99901");
-            p.put("opis", "Zidanje");
-         postavke.add(p);
-         p = new JSONObject();
-            p.put("key", "99902");
-            p.put("skupina", "A. GRADBENA DELA | I. ZIDARSKA DELA");
-            p.put("oznaka", "99902");
-            p.put("opis", "Rušenje");
-         postavke.add(p);
+         postavke.add(createPostavka(skupina, "99901", "Zidanje"));
+         postavke.add(createPostavka(skupina, "99902", "Rušenje"));
          projectInfo.put("postavke", postavke);
 
       } catch (Exception e) {
@@ -117,4 +104,17 @@
       return projectInfo;
    }
 
+   /**
+    * Builds one item in the given group whose key doubles as its oznaka, as every item in the
+    * sample project does.
+    */
+   private static JSONObject createPostavka(String skupina, String key, String opis) throws Exception {
+      JSONObject p = new JSONObject();
+      p.put("key", key);
+      p.put("skupina", skupina);
+      p.put("oznaka", key);
+      p.put("opis", opis);
+      return p;
+   }
+
 }
